When something goes wrong in the launcher tests, the failures say very little. If the icon loader thread does not finish in time, the test carries on with a half-loaded list and fails later on an icon check with no message. A tap or a home press that starts nothing ends in a NullPointerException instead of a test failure. Most assertions give no row index or context. Each failure should state what was expected, and for which row or call, so it can be read without a debugger. No existing check should become looser.

The test drives LauncherActivity through Robolectric and checks four things. The list rows show the right titles and delivered icons. A tap starts the named screen with CLEAR_TOP. Home is handled everywhere except on the launcher. The ad network's lifecycle calls appear in the log in order. The logic of these checks is sound. What is weak is how they fail: almost every assertion is bare, and several places hit a NullPointerException before any assertion runs.

The first weak spot is start(). It calls launcher.imageLoader.thread.join(5000) and goes straight on to idle the main looper. join returns quietly when the timeout passes, so a loader that hangs or runs slowly is never caught there. The icon test would then fail later on assertNotNull(icon.getDrawable()) with a plain AssertionError and no text. The real cause, a loader that never finished, is two steps away from where the failure shows. Right after the join I want start() to assert that the thread is no longer alive, with a message that names the 5 s wait. This makes the test stricter, not looser. Before, a still-running loader could only lead to a confusing failure later, or to a lucky pass if it happened to finish during the idle. I also update the comment above the join so it says the test fails if the thread is still running.

The second weak spot is how rows are read. list.getChildAt(i) returns null when the list has fewer children than expected. In the icon test, the child count is checked first, so there a bare count mismatch is reported. The tap test never checks the count, though. There a missing row reaches performItemClick as null, and fails with a NullPointerException. I add a small static helper, row(list, position). It fetches the child, asserts it is non-null with a message giving the position and the actual getChildCount(), and returns it. Both tests use it. It is a helper rather than repeated inline code because the same lookup happens in three places.

The third weak spot is started intents. The tap test does shadowOf(launcher).getNextStartedActivity() and at once calls started.getComponent().getClassName(). The home test chains the same calls in one expression. If the tap listener or handleCommonMenuItem starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The same happens with an intent that has no component. I add a second helper, nextStarted(activity, what). It asserts the intent is present, and then asserts its component is present. Each message is built from a short description of the action, such as "a tap on row 0" or "home on a plain activity". The checks on class name and flags that follow keep their comparisons exactly as they are.

Take an example. Suppose the tap listener starts nothing for row 0. Today the test fails with a NullPointerException at started.getComponent(). With the helper it fails with "expected a tap on row 0 to start an activity, but none was started". Now suppose the intent is started without CLEAR_TOP, for instance with flags 0x10000000. Today assertTrue fails with no text. With the new message it reports that row 0 started its screen without FLAG_ACTIVITY_CLEAR_TOP, and gives the flags as 0x10000000. That is enough to see which flag was set instead.

In the icon test I keep every assertion and give each one a message with the row index: the title, that the icon has a drawable, and that it has no tag. I also assert that the text1 and icon views exist before they are used. findViewById returns null when a row layout lacks that id, and today this would again surface as a NullPointerException. I deliberately keep comparing titles[i] with getText() rather than with getText().toString(). Converting would accept a spanned title that the current check rejects, and that would loosen the test.

For the unknown-name case the check stays assertNull on the next started activity. I first store the intent in a local so the failure message can print it. A bare "expected null" says nothing about what was started by mistake. Printing the intent shows which component the unknown name resolved to.

In the home test every assertTrue and assertFalse gets a sentence saying which side of the policy failed. The two calls on the plain activity and the two on the launcher look alike in a stack trace and are easy to confuse. The unhandled id 7 gets its own message too. The started intent goes through nextStarted, so a handler that returns true but starts nothing is reported plainly.

The lifecycle test cuts each AdNetwork log line at the first colon and compares the result with the four expected calls. When the order or content is wrong, the assertEquals output shows only the cut names. The text after the colon, which probably carries the details, is lost. I collect the full lines next to the cut ones and put them in the assertion message, while still comparing only the cut names. I also assert that each log item has a non-null msg before splitting, so a null message gives a clear failure instead of a NullPointerException inside split. The expected list and the comparison do not change.

The helpers need android.view.View for the return type of row, so that import is added. Everything else they use is already used in the file: assertNotNull, shadowOf, Intent and Activity. Both helpers are static and package-level like start(), so other tests in the package could use them later. Nothing outside this file depends on them.

As for edge cases: the isAlive check runs after join(5000), so a thread that finishes in time passes exactly as before. A thread that had already ended when join was called also passes. The helpers fail only where the old code would have failed anyway, either through a later assertion or through a NullPointerException. So no scenario that passes today starts failing, except the hung-loader case, which should fail. Every existing comparison keeps its expected value and its operator.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,24 +36,48 @@
    static LauncherActivity start() throws InterruptedException {
       LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().visible().get();
       shadowOf(Looper.getMainLooper()).idle();
-      // Waits up to 5 s for the loader thread; the following idle runs what it posted back to the
-      // main thread.
+      // Waits up to 5 s for the loader thread and fails if it is still running then; the following
+      // idle runs what it posted back to the main thread.
       launcher.imageLoader.thread.join(5000);
+      assertFalse("icon loader thread still running after 5 s; the icon checks would read a half-loaded list",
+            launcher.imageLoader.thread.isAlive());
       shadowOf(Looper.getMainLooper()).idle();
       return launcher;
+   }
+
+   // Fetches the row view at the given position and fails with the row count when it is missing,
+   // rather than letting the caller hit a NullPointerException on the returned view.
+   static View row(ListView list, int position) {
+      View row = list.getChildAt(position);
+      assertNotNull("no row view at position " + position + "; the list has " + list.getChildCount() + " rows",
+            row);
+      return row;
+   }
+
+   // Returns the next started intent, failing with the given description when nothing was started
+   // or the intent names no component.
+   static Intent nextStarted(Activity activity, String what) {
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("expected " + what + " to start an activity, but none was started", started);
+      assertNotNull("the intent started by " + what + " names no component: " + started, started.getComponent());
+      return started;
    }
 
    @Test
    public void launcherListsBothScreensWithTheirIconsDelivered() throws Exception {
       ListView list = start().getListView();
-      assertEquals(2, list.getChildCount());
+      assertEquals("launcher row count", 2, list.getChildCount());
       String[] titles = {"Podcast", "Photo feed"};
       for (int i = 0; i < 2; i++) {
-         assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText());
-         ImageView icon = (ImageView) list.getChildAt(i).findViewById(android.R.id.icon);
-         assertNotNull(icon.getDrawable());
+         View row = row(list, i);
+         TextView title = (TextView) row.findViewById(android.R.id.text1);
+         assertNotNull("row " + i + " has no text1 view", title);
+         assertEquals("title of row " + i, titles[i], title.getText());
+         ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
+         assertNotNull("row " + i + " has no icon view", icon);
+         assertNotNull("icon of row " + i + " was never delivered", icon.getDrawable());
          // A loaded icon shows as a drawable with no tag left on the view.
-         assertNull(icon.getTag());
+         assertNull("icon of row " + i + " still carries a tag", icon.getTag());
       }
    }
 
@@ -63,17 +88,20 @@
       Class<?>[] screens = {Podcast4503.class, Flickr3218.class};
       for (int i = 0; i < 2; i++) {
          // Clicks row i at position i with id i: Podcast4503 first, Flickr3218 second.
-         list.performItemClick(list.getChildAt(i), i, i);
-         Intent started = shadowOf(launcher).getNextStartedActivity();
-         assertEquals(screens[i].getName(), started.getComponent().getClassName());
+         list.performItemClick(row(list, i), i, i);
+         Intent started = nextStarted(launcher, "a tap on row " + i);
+         assertEquals("screen started by row " + i, screens[i].getName(), started.getComponent().getClassName());
          // CLEAR_TOP is set, so an existing instance of the screen is brought back rather than
          // stacked.
-         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+         assertTrue("row " + i + " started its screen without FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+               + Integer.toHexString(started.getFlags()),
+               (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
       }
       // The class name is read at tap time, and an unknown name starts nothing.
       launcher.classNames[0] = "NoSuchScreen";
-      list.performItemClick(list.getChildAt(0), 0, 0);
-      assertNull(shadowOf(launcher).getNextStartedActivity());
+      list.performItemClick(row(list, 0), 0, 0);
+      Intent unexpected = shadowOf(launcher).getNextStartedActivity();
+      assertNull("an unknown class name started " + unexpected, unexpected);
    }
 
    @Test
@@ -82,14 +110,17 @@
       Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
       ActionMenuItem home = new ActionMenuItem(screen, 0, android.R.id.home, 0, 0, "up");
       // On any activity other than the launcher, home is handled and opens LauncherActivity.
-      assertTrue(AppUtils.handleCommonMenuItem(screen, home));
-      assertEquals(LauncherActivity.class.getName(),
-            shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-      assertTrue(new HomeAsUpPolicy().shouldUseHomeAsUp(screen, "none"));
-      assertFalse(AppUtils.handleCommonMenuItem(launcher, home));
-      assertFalse(new HomeAsUpPolicy().shouldUseHomeAsUp(launcher, "none"));
+      assertTrue("home on a plain activity was not handled", AppUtils.handleCommonMenuItem(screen, home));
+      assertEquals("screen opened by home", LauncherActivity.class.getName(),
+            nextStarted(screen, "home on a plain activity").getComponent().getClassName());
+      assertTrue("a plain activity should show home as up",
+            new HomeAsUpPolicy().shouldUseHomeAsUp(screen, "none"));
+      assertFalse("home on the launcher should be left unhandled", AppUtils.handleCommonMenuItem(launcher, home));
+      assertFalse("the launcher should not show home as up",
+            new HomeAsUpPolicy().shouldUseHomeAsUp(launcher, "none"));
       // Id 7 is not a common item, so it is left unhandled for the caller.
-      assertFalse(AppUtils.handleCommonMenuItem(screen, new ActionMenuItem(screen, 0, 7, 0, 0, "x")));
+      assertFalse("menu id 7 should be left unhandled",
+            AppUtils.handleCommonMenuItem(screen, new ActionMenuItem(screen, 0, 7, 0, 0, "x")));
    }
 
    @Test
@@ -99,12 +130,17 @@
       // setup already ran create, start and resume; this call finishes the lifecycle.
       controller.pause().stop().destroy();
       List<String> calls = new ArrayList<>();
+      List<String> lines = new ArrayList<>();
       for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdNetwork")) {
+         assertNotNull("AdNetwork log item without a message", item.msg);
+         lines.add(item.msg);
          // Keeps only the text before the first colon, which is the network and call name.
          calls.add(item.msg.split(":")[0]);
       }
-      // stop leaves no log line, and the four calls arrive in lifecycle order.
-      assertEquals(List.of("LeadBoltAdNetwork addBanner", "LeadBoltAdNetwork onResume",
+      // stop leaves no log line, and the four calls arrive in lifecycle order; the full lines are
+      // reported when they do not.
+      assertEquals("AdNetwork calls in lifecycle order, full log lines were " + lines,
+            List.of("LeadBoltAdNetwork addBanner", "LeadBoltAdNetwork onResume",
             "LeadBoltAdNetwork onPause", "LeadBoltAdNetwork onDestroy"), calls);
    }
 }
